When a curved shape is scaled into depth, it comes back with a connecting line at every point of its flattened outline. A circle or rounded profile therefore ends up covered in closely spaced lines that belong to the approximation and not to the drawing. Callers should be able to ask, per shape entity, for connecting lines only where the outline's own segments start and end, so a round profile gets a few lines and a polygon keeps one per corner. Unless a caller asks for this, the result must stay exactly as it is today.

withScale puts the entity and its translated copy into a container, then walks the outline and adds a two-point child for each point it meets. The walk uses getPathIterator(null, diagonal/100), which is a flattening iterator, so a curve arrives as a run of short line segments. Every SEG_MOVETO and SEG_LINETO gets its own connecting child, and nothing in the loop can tell a real corner from a point that only exists because a curve was approximated.

That is fine for polygons and poor for curves. Take a circle of radius 10 stored as one move, four cubic segments and a close. If diagonal is that of the bounding box, it is about 28.28 and the tolerance about 0.28. By my estimate from the control point distances, each quarter splits into four lines, so the loop sees one move and sixteen lines and adds 17 connecting children. Only the four quarter points mean anything in the drawing.

Raising the tolerance is the nearest alternative, since diagonal/100 is the one number in play. It does not answer the need, though. A coarser tolerance still places points by subdivision, and the right value would differ from shape to shape. Comparing directions between flattened segments to detect corners would need an angle threshold and would give a smooth circle no lines at all. The path already says where its segments end, so I read it without flattening when the caller asks for that.

The unflattened iterator can return two more segment types, and their end points do not sit at the start of the coordinate array. A quadratic segment has its control point in pos[0] and pos[1] and its end in pos[2] and pos[3]; a cubic one ends in pos[4] and pos[5]. The loop therefore needs an offset that depends on the type, and the two curve cases have to join the move and line cases. Reading pos[0] and pos[1] for a cubic would attach the line to a control point off the outline. The array already has six elements, so it is large enough.

With the option on, the same circle gives one child for the move and one for each cubic, five in all. The last coincides with the first because the fourth quarter ends where the path began. The flattened walk has that same overlap today, so I leave it alone instead of mixing a second behaviour into this one. A 30 by 40 rectangle stored as a move, three lines and a close gives four children in either mode, because its points are the same with or without flattening.

I make this a setter on the entity with a field that starts out false. Entities are created elsewhere as new ShapeEntity(shape, isFilled) and new ShapeEntity(drawable), and both forms keep working and keep the flattened walk. In that mode only move, line and close segments arrive, so the offset is always 0 and the points are the ones used today. Another boolean on a constructor would be easy to confuse with echte0. The setting stays on the entity it was set on; the translated copy made by the factory does not receive it, which only matters if somebody scales that copy again.

One assumption should be checked: that the path kept in Shape2 still holds its curve segments. The existing use of a flattening iterator suggests that it does. If a shape arrives already broken into lines, every such point is a true segment end and the option changes nothing for it. The comments that speak only of flattened points also need to cover the second mode.

A test should pin the default first, checking that a circle yields the same connecting children as before. With the option on, it should expect five for the circle, with points at the quarter positions, and four for the rectangle. A path with one quadratic segment is worth adding, to prove that the line starts at the curve's end and not at its control point.

@@ -3,7 +3,8 @@
  * colour and line weight; counting feeds its transformed curve into a sink and returns its point
  * count. Transforms are applied to the geometry itself instead of being stored. withScale replaces
  * the shape with a factory container holding the shape, a translated copy, and one two-point child
- * per flattened vertex linking each point to its translated counterpart.
+ * per flattened vertex linking each point to its translated counterpart. On request only the end
+ * points of the path's own segments are linked, which keeps curved outlines free of extra lines.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -32,6 +33,8 @@
 
 public final class ShapeEntity extends AbstractSpatialEntity {
     private Shape2 geometry;
+    // When set, withScale links segment end points instead of all flattened points.
+    private boolean linkSegmentEndsOnly = false;
 
     public ShapeEntity(Shape shape, boolean echte0) {
         // The AWT shape is converted through Areas.newPath, and echte0 is passed to Shape2
@@ -41,6 +44,17 @@
 
     public ShapeEntity(Shape2 geometry) {
         this.geometry = geometry;
+    }
+
+    /**
+     * Selects which outline points withScale connects with their translated counterparts.
+     *
+     * @param linkSegmentEndsOnly true to connect only the points where the segments of the path
+     *                            start and end, false (the default) to connect every point of the
+     *                            flattened path
+     */
+    public final void setLinkSegmentEndsOnly(boolean linkSegmentEndsOnly) {
+        this.linkSegmentEndsOnly = linkSegmentEndsOnly;
     }
 
     @Override
@@ -72,27 +86,40 @@
         retVal.addChild(this);
         retVal.addChild(copy);
 
-        // connect each flattened point with its translated counterpart
+        // connect each flattened point, or only each segment end point, with its translated
+        // counterpart
         double[] pos = new double[6];
         Transform2 tu = this.geometry.getTransform();
         Transform2 tv = translatedGeometry.getTransform();
         Point33 p3 = new Point33();
-        PathIterator path = this.geometry.getShape().getPathIterator(null, diagonal/100);
+        PathIterator path = this.linkSegmentEndsOnly
+                ? this.geometry.getShape().getPathIterator(null)
+                : this.geometry.getShape().getPathIterator(null, diagonal/100);
 
         while (!path.isDone()) {
-            // A flattening path iterator yields only move, line and close segments, so only close
-            // segments fall to the default. Each point is mapped once by the original geometry's
-            // transform and once by the translated one.
-            switch (path.currentSegment(pos)) {
+            int type = path.currentSegment(pos);
+            // A curve stores its control points first, so its end point is the last pair.
+            int end = 0;
+            if (type == PathIterator.SEG_QUADTO) {
+                end = 2;
+            } else if (type == PathIterator.SEG_CUBICTO) {
+                end = 4;
+            }
+            // Curve segments occur only in the unflattened path, and only close segments fall to
+            // the default. Each point is mapped once by the original geometry's transform and once
+            // by the translated one.
+            switch (type) {
                 case PathIterator.SEG_MOVETO:
                 case PathIterator.SEG_LINETO:
+                case PathIterator.SEG_QUADTO:
+                case PathIterator.SEG_CUBICTO:
                     {
                         VertexContainer pl = factory.createCircle(2);
                         pl.copyFrom(this);
-                        p3.setXYZ(pos[0], pos[1], 0);
+                        p3.setXYZ(pos[end], pos[end + 1], 0);
                         tu.transformInPlace(p3);
                         pl.containsVertex(p3);
-                        p3.setXYZ(pos[0], pos[1], 0);
+                        p3.setXYZ(pos[end], pos[end + 1], 0);
                         tv.transformInPlace(p3);
                         pl.containsVertex(p3);
                         retVal.addChild(pl);
